The result fragment can only track one launch at a time. When a second activity is started for a result while the first is still pending, the shared fragment overwrites the stored callback and opened URI. The first result then goes to the second caller with the wrong URI, and the fragment removes itself at once, so the later result has nowhere to land. Each launch should get its own result, matched by request code, with its own callback and URI. The fragment should stay attached until every pending launch has answered, and pending URIs should survive state restoration.

Today the fragment keeps exactly one callback in mCallBack and one URI in mOpenUri. Each call to startActivityForResult records the intent's data URI into mOpenUri. Whatever callback was last handed to setOnResultCallBack is the one onActivityResult calls. onActivityResult then removes the fragment unconditionally. That works when launches strictly alternate with their results, but nothing in the code enforces that.

injectFragment looks the fragment up by a fixed tag and only creates a new one when none is found. So a second launch made through ActivityResult while the first is still pending reuses the same instance. ActivityResult calls setOnResultCallBack and then startActivityForResult on it, and both overwrite the single fields. Take launch A with request code 1 and URI "app://a", followed by launch B with request code 2 and URI "app://b". When A answers, onActivityResult runs with requestCode 1. It calls B's callback with ("app://b", 1, ...) and removes the fragment. When B answers afterwards, the fragment that launched it is gone, so that result is probably dropped by the activity and never reaches anyone. Both callers see wrong or missing data.

The root cause is that the launch state is keyed by nothing. The request code is the natural key. Android hands it back unchanged to this fragment's onActivityResult, and the caller already passes one. So I want a table of pending launches keyed by request code, with each entry holding the callback and URI that were current when that launch went out. I use a small private holder class PendingRequest and a SparseArray<PendingRequest>. SparseArray is the platform's int-keyed map and needs only the android.util import. One holder per code is clearer than two parallel arrays. It also keeps a null callback distinguishable from "no entry", because get returns null only when the code is absent.

Binding the callback to the launch fits the existing call pattern. ActivityResult always calls setOnResultCallBack right before startActivityForResult, so capturing mCallBack at launch time pairs each caller with its own request. I considered changing setOnResultCallBack to take a request code, but that would break the existing call in ActivityResult. The capture approach keeps every caller line compiling and behaving the same in the single-launch case. I keep mCallBack and mOpenUri as they are. startActivity has no result and notFoundActivity reports for the launch being attempted, and both still read them. I update the javadoc of setOnResultCallBack to say the callback is bound to the next launch.

The entry is registered only after super.startActivityForResult returns. If the platform throws, for example because the fragment is not attached, no stale entry is left that would keep the fragment alive forever. The result is always delivered asynchronously, so registering after the call cannot miss it.

Negative request codes need care. The platform treats them as "no result expected" and never calls onActivityResult for them. Registering such a launch would leave an entry that is never cleared and a fragment that never leaves. So I register only when requestCode is zero or more. For a negative code the behaviour is what it is today: the fragment stays and is reused.

The not-found path registers nothing. It calls notFoundActivity as before, with the URI just recorded, so the error still names the right URI. No entry is created, so that failure cannot hold the fragment. The comment there currently says the fragment is not removed and is reused. That is still true, and I extend it to say no pending entry is left behind.

In onActivityResult I look up the entry for the returned request code and remove it. I call that entry's callback with that entry's URI. If the code is unknown, I fall back to mCallBack and mOpenUri, which is exactly today's behaviour, so a result for a code this fragment never registered is handled as before. When an entry exists but its callback is null, I deliberately do not fall back to mCallBack. That callback belongs to some later launch, and handing it a foreign result is the very bug I am fixing. The fragment is then removed only when the table is empty, and the comment about removal is rewritten to say so.

On config changes the fragment is retained via setRetainInstance(true), so the table and its callbacks survive as fields. I extend the comment in onCreate to mention the pending callbacks. After process death nothing of the callbacks survives, but the URIs can. onSaveInstanceState already writes mOpenUri under STATE_OPENURI, and I keep that key and value untouched. Next to it I write the pending request codes as an int array and their URIs as a parallel string array under two new keys. A string array may contain null entries, which matters because a launch without data has a null URI.

Restoring happens in onActivityCreated, next to the existing mOpenUri restore. The helper reads both arrays and gives up if either is missing or their lengths differ. It adds an entry only for codes that are not already present. For a retained fragment the live entries already hold the same URI plus the real callback, and replacing them would throw the callback away. After process death the restored entries carry a null callback. The result is still consumed and the fragment can still remove itself once everything has answered, rather than lingering.

Reusing a request code while an earlier launch with the same code is pending replaces the entry, so the later launch wins. That matches how a single request code can only be answered once, and it is the only reasonable outcome without inventing a new code scheme. If two launches share a code, the first caller's result goes to the second caller, as today. With distinct codes each caller is served correctly.

Under the new lines the A/B example runs differently. A's result (code 1) finds A's entry, so A's callback receives ("app://a", 1, ...). One entry remains, so the fragment stays attached. B's result (code 2) then gives B's callback ("app://b", 2, ...). The table is empty and the fragment removes itself, so the next injectFragment adds a fresh one. A single launch with code 7 and URI "app://x" behaves as before: its callback gets ("app://x", 7, ...) and the fragment is removed right after.

A test should pin down several things. Two overlapping launches with distinct codes each reach their own callback with their own URI. The fragment is still attached after the first result and gone after the last. A not-found launch leaves nothing pending. A negative request code registers nothing. A saved bundle restores the pending URIs without replacing entries that already exist in a retained instance. The existing STATE_OPENURI value should stay exactly as it is written today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.RestrictTo;
 
@@ -36,6 +37,11 @@
     private String mOpenUri;
 
     /**
+     * launches waiting for their result, keyed by request code
+     */
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
+
+    /**
      * default Fragment Tag
      **/
     private static final String RESULT_FRAGMENT_TAG = "fox.core.proxy.resultfragment.ResultFragment";
@@ -44,6 +50,16 @@
      * cache openuri
      */
     private static final String STATE_OPENURI = "router_open_uri";
+
+    /**
+     * cache request codes of pending launches
+     */
+    private static final String STATE_PENDING_CODES = "router_pending_request_codes";
+
+    /**
+     * cache open URIs of pending launches, parallel to the request codes
+     */
+    private static final String STATE_PENDING_URIS = "router_pending_open_uris";
 
     /**
      * inject without view
@@ -76,8 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mCallBack across configuration changes, since only the URI
-        // goes into the bundle.
+        // Retaining the instance keeps mCallBack and the callbacks of pending launches across
+        // configuration changes, since only URIs go into the bundle.
         this.setRetainInstance(true);
     }
 
@@ -91,6 +107,17 @@
         super.onSaveInstanceState(outState);
         if (outState != null && mOpenUri != null) {
             outState.putString(STATE_OPENURI, mOpenUri);
+        }
+        if (outState != null && mPendingRequests.size() > 0) {
+            int size = mPendingRequests.size();
+            int[] codes = new int[size];
+            String[] uris = new String[size];
+            for (int i = 0; i < size; i++) {
+                codes[i] = mPendingRequests.keyAt(i);
+                uris[i] = mPendingRequests.valueAt(i).openUri;
+            }
+            outState.putIntArray(STATE_PENDING_CODES, codes);
+            outState.putStringArray(STATE_PENDING_URIS, uris);
         }
     }
 
@@ -106,6 +133,7 @@
             // Restores the URI saved in onSaveInstanceState, so a result arriving after recreation
             // still names the opened URI.
             this.mOpenUri = savedInstanceState.getString(STATE_OPENURI);
+            restorePendingRequests(savedInstanceState);
         }
     }
 
@@ -119,17 +147,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (mCallBack != null) {
-            mCallBack.onActivityResult(mOpenUri, requestCode, resultCode, data);
-        }
-        FragmentManager fm = getFragmentManager();
-        // After removal the next injectFragment call adds a fresh fragment.
-        fm.beginTransaction().remove(ResultFragment.this).commitAllowingStateLoss();
-
-    }
-
-    /**
-     * Set Callback
+        ResultCallBack callBack = mCallBack;
+        String openUri = mOpenUri;
+        PendingRequest request = mPendingRequests.get(requestCode);
+        if (request != null) {
+            // The result belongs to this launch only, so a later caller's callback never gets it.
+            mPendingRequests.remove(requestCode);
+            callBack = request.callBack;
+            openUri = request.openUri;
+        }
+
+        if (callBack != null) {
+            callBack.onActivityResult(openUri, requestCode, resultCode, data);
+        }
+
+        if (mPendingRequests.size() == 0) {
+            FragmentManager fm = getFragmentManager();
+            // Removal waits until every pending launch has answered; after it the next
+            // injectFragment call adds a fresh fragment.
+            fm.beginTransaction().remove(ResultFragment.this).commitAllowingStateLoss();
+        }
+
+    }
+
+    /**
+     * Set Callback, bound to the next startActivityForResult call
      *
      * @param callback
      */
@@ -154,9 +196,13 @@
 
         if (IntentUtils.isIntentAvaileble(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+            if (requestCode >= 0) {
+                // Negative request codes never get a result, so they are not kept pending.
+                mPendingRequests.put(requestCode, new PendingRequest(mCallBack, mOpenUri));
+            }
         } else {
             // The fragment is not removed on this path and is reused by the next injectFragment
-            // call.
+            // call; no pending launch is recorded for it.
             notFoundActivity();
         }
 
@@ -202,4 +248,44 @@
             mCallBack.onError(mOpenUri, "Activity not found exception");
         }
     }
+
+    /**
+     * Restore pending launches
+     *
+     * @param savedInstanceState
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] uris = savedInstanceState.getStringArray(STATE_PENDING_URIS);
+        if (codes == null || uris == null || codes.length != uris.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            // A retained instance already holds the entry with its callback; keep it.
+            if (mPendingRequests.get(codes[i]) == null) {
+                mPendingRequests.put(codes[i], new PendingRequest(null, uris[i]));
+            }
+        }
+    }
+
+    /**
+     * A launch waiting for its result
+     */
+    private static final class PendingRequest {
+
+        /**
+         * result processor of this launch
+         */
+        private final ResultCallBack callBack;
+
+        /**
+         * Open URI of this launch
+         */
+        private final String openUri;
+
+        PendingRequest(ResultCallBack callBack, String openUri) {
+            this.callBack = callBack;
+            this.openUri = openUri;
+        }
+    }
 }
